The goal row gives no insight into what it is doing while the solver runs. Several of its states can arise without any sign. A variable can be added twice. A variable can cancel to zero and vanish. A variable can enter with an all-zero vector. clear() can leave variables flagged as in the goal while they are no longer listed. A removal can find nothing to remove. getPivotCandidate can return null without saying whether everything was avoided or nothing was negative. I want an off-by-default trace of these events and a consistency report. Behaviour and return values must stay exactly as they are.

This row keeps two pieces of bookkeeping that must agree: the `rows` array, sorted by id and counted by `size`, and the `inGoal` flag on each variable. `addScaledRow` decides between accumulating and inserting purely from `inGoal`, and `removeRow` clears the flag only when it actually finds the variable. Nothing in the class reports when the two drift apart, and several paths let them drift without any sign.

The clearest case is `clear()`. It sets `size` to 0 and the constant to 0, but it never touches the flags of the variables it drops. Its comment says only that the count and constant are reset and that old slots are overwritten later. After a clear, such a variable still answers true to `inGoal`. The next substitution that reaches it takes the accumulate branch of `addScaledRow`, returns false, and the variable is never re-inserted. The second case is `addVariable`. It calls `insertSorted` unconditionally, so adding a variable that is already listed gives it two slots. The third is the not-in-goal branch of `addScaledRow`. It overwrites the vector with a scaled copy, and tiny entries are zeroed there, yet it still returns true. An all-zero variable can therefore enter the goal, while the in-goal branch would have removed exactly such a vector.

The other gaps are about explaining outcomes rather than inconsistencies. `getPivotCandidate` returns null in two quite different situations. In one, every variable was in `avoid`. In the other, none of the non-avoided ones had a negative vector, judged by `isNegative` while `best` is still -1. The caller cannot tell which happened. `removeRow` silently does nothing when the variable is absent. When `insertSorted` doubles the arrays, nothing records that either.

The solver classes this row plugs into use compile-time debug switches with `System.out.println`, so I follow that pattern. I add a `public static final boolean DEBUG = false` next to the other fields and guard every new print outside the consistency report with it. Because the constant is false, the compiler drops the guarded blocks. Return values, ordering, flags and the `toString` text all stay exactly as they are. A logging framework would need a new dependency for a class whose siblings simply print. Reusing the existing `toString` everywhere looks tempting, but it has a real trap, covered next.

The trap is the shared cursor. `variables` is one `RowVariables` instance, and the `toString` method of the outer class calls `variables.setRow`. Any log line that prints `this` in the middle of `updateFromRow`'s loop would repoint the cursor between `setRow(v)` and `addScaledRow`, and would corrupt the computation under DEBUG. I therefore add a static `describe` helper. It formats a variable and `Arrays.toString(variable.goalStrengths)` directly, without touching the cursor. The log of the chosen variable in `getPivotCandidate` uses it. The only place I print the whole goal through `toString` is after `removeRow(pivotEntry)` at the end of `updateFromRow`, when the loop is finished and nothing still relies on the cursor.

For the consistency report I add `checkConsistency(where)`. It walks `rows[0..size)` and reports four things. A row whose predecessor has a larger id is out of order. A variable that also appears at an earlier index is a duplicate. I use a nested scan, because a duplicate appended after a larger id gets sorted but one appended last may simply sit at the end. A listed variable with `inGoal` false is flagged, and so is a listed variable whose vector is all zero. Equal neighbouring ids count as out of order only via the duplicate check, matching `insertSorted`, which re-sorts only on a strict `>`. The method only prints and never repairs anything. I call it after each `updateFromRow` under DEBUG. It is public, so it can also be invoked by hand while chasing a problem. A small `isZeroVector` helper serves both this check and `addScaledRow`. A private `indexOfRow` serves `addVariable`.

In `addScaledRow`, I log just before the cancellation branch calls `removeRowFrom`, naming the cancelled variable, the pivot and the scale. I also log at the end of the other branch when the freshly written vector is all zero, since that variable is about to be inserted anyway. Both use the variable fields directly, and the inner class reaches the outer helpers through `SortedGoalRow.` qualification, as it already does for `removeRowFrom`.

In `clear()`, the count has to happen before `size` is reset. Under DEBUG I count how many of `rows[0..size)` still carry `inGoal` and print that figure with the number of rows being dropped. I extend the existing comment to say that the flags are left as they are. That is true today and explains why the message exists.

`addVariable` gets two distinct messages, checked before anything is written. If the variable is already listed, it will appear twice. If it is not listed but `inGoal` is set, the flag is stale, most likely left by a `clear()`. I check the actual array rather than trusting `inGoal`, because the flag is exactly what may be wrong. The growth branch of `insertSorted` reports the new lengths of `rows` and `scratchRows`. Following the existing doubling comment, going from 128 gives 256 and 512. I do not touch `capacity`, which the comment documents as the initial length only.

In `getPivotCandidate`, the new block sits after the loop and before the return. On success it prints the chosen variable's vector. On null it counts how many of the `size` rows were skipped by `avoid` and says the rest were not negative. Take rows with ids [2, 5], `avoid[2]` true, and variable 5 holding 2 at level 7 and zeros elsewhere. Today the method returns null and says nothing. With DEBUG on, it still returns null and prints "goal: no pivot candidate among 2 rows (1 avoided, none of the rest negative)". If variable 5 instead held -2 at level 7, both versions return variable 5, and the new one prints its vector.

`removeRow` returns from inside the loop when it finds the variable, so code placed after the loop runs only in the not-found case. That is where I print the variable and its current `inGoal`, with no extra condition needed. I extend its doc comment to mention the report. One consequence is that the final `removeRow(pivotEntry)` in `updateFromRow` will report a pivot that was never in the goal. Under DEBUG that is the kind of noise I want, because it shows a substitution the goal did not need.

For the cancellation example, suppose variable x is in the goal with 0.5 at level 3 and zeros elsewhere, and the pivot has 1 at level 3. With scale -0.5, level 3 becomes 0.5 + (-0.5) = 0, every level is under 1e-4, and x is removed. It is removed today as well. With DEBUG on, the trace names x, the pivot and -0.5 before the removal. The `removeRow` call then finds x, so no not-found line follows.

Since DEBUG is a constant, a test cannot flip it. The useful test calls `checkConsistency` directly with `System.out` captured. The test adds two variables and clears the row, then runs the check and expects no output, because the rows are gone. It then adds one of the dropped variables again through `updateFromRow`'s path or directly, and confirms that the `addVariable` branch selection is unaffected. A second test pins down that results are unchanged. It checks `getPivotCandidate` on the [2, 5] example, both for null and for variable 5, and checks that `toString` still produces " goal -> (" followed by the same per-variable text. That holds because no existing string or return path is altered.

@@ -29,6 +29,10 @@
      */
     public RowVariables variables = new RowVariables(this);
     public Cache cache;
+    /**
+     * Prints goal changes, pivot choices and consistency warnings to System.out when true.
+     */
+    public static final boolean DEBUG = false;
 
     public SortedGoalRow(Cache cache) {
         super(cache);
@@ -103,6 +107,10 @@
                     }
                 }
                 if (isZero) {
+                    if (SortedGoalRow.DEBUG) {
+                        System.out.println("goal: " + this.row + " cancelled to zero by " + row
+                                + " * " + scale + ", removing it");
+                    }
                     SortedGoalRow.removeRowFrom(SortedGoalRow.this, this.row);
                 }
                 return false;
@@ -120,6 +128,10 @@
                     this.row.goalStrengths[i] = 0.0f;
                 }
             }
+            if (SortedGoalRow.DEBUG && SortedGoalRow.isZeroVector(this.row)) {
+                System.out.println("goal: " + this.row + " enters the goal with an all-zero vector from "
+                        + row + " * " + scale);
+            }
             return true;
         }
 
@@ -144,6 +156,58 @@
      */
     public static void removeRowFrom(SortedGoalRow goalRow, SolverVariable row) {
         goalRow.removeRow(row);
+    }
+
+    /**
+     * Formats a variable with its strength vector without moving the shared cursor, so it is safe
+     * to call while variables points at another variable.
+     */
+    public static String describe(SolverVariable variable) {
+        return variable + " " + Arrays.toString(variable.goalStrengths);
+    }
+
+    public static boolean isZeroVector(SolverVariable variable) {
+        for (int i = 0; i < 9; i++) {
+            if (variable.goalStrengths[i] != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfRow(SolverVariable variable) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.rows[i] == variable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports, without changing anything, rows out of id order, variables listed twice, listed
+     * variables whose inGoal flag is unset and listed variables whose vector is all zero.
+     */
+    public final void checkConsistency(String where) {
+        for (int i = 0; i < this.size; i++) {
+            SolverVariable variable = this.rows[i];
+            if (i > 0 && this.rows[i - 1].id > variable.id) {
+                System.out.println("goal check (" + where + "): " + this.rows[i - 1] + " precedes "
+                        + variable + " but has a larger id");
+            }
+            for (int j = 0; j < i; j++) {
+                if (this.rows[j] == variable) {
+                    System.out.println("goal check (" + where + "): " + variable + " is listed at "
+                            + j + " and " + i);
+                }
+            }
+            if (!variable.inGoal) {
+                System.out.println("goal check (" + where + "): " + variable + " is listed but inGoal is false");
+            }
+            if (isZeroVector(variable)) {
+                System.out.println("goal check (" + where + "): " + variable + " is listed with an all-zero vector");
+            }
+        }
     }
 
     @Override
@@ -168,17 +232,42 @@
         }
         // The pivot has been replaced by the row's other variables, so it leaves the goal.
         removeRow(pivotEntry);
+        if (DEBUG) {
+            // The loop is finished, so printing the goal may move the shared cursor.
+            System.out.println("goal after substituting " + pivotEntry + ":" + this);
+            checkConsistency("updateFromRow");
+        }
     }
 
     @Override
     public void clear() {
+        if (DEBUG) {
+            int stale = 0;
+            for (int i = 0; i < this.size; i++) {
+                if (this.rows[i].inGoal) {
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                System.out.println("goal: clear() drops " + this.size + " rows; " + stale
+                        + " of them keep inGoal set");
+            }
+        }
         // Only the count and constant are reset; old array slots are overwritten by later inserts.
+        // The inGoal flags of the dropped variables are left as they are.
         this.size = 0;
         this.constantValue = 0.0f;
     }
 
     @Override
     public void addVariable(SolverVariable variable) {
+        if (DEBUG) {
+            if (indexOfRow(variable) != -1) {
+                System.out.println("goal: addVariable(" + variable + ") while it is already listed; it will appear twice");
+            } else if (variable.inGoal) {
+                System.out.println("goal: addVariable(" + variable + ") finds a stale inGoal flag");
+            }
+        }
         this.variables.setRow(variable);
         this.variables.clearValues();
         // Every other level was zeroed just above, so the vector is exactly 1 at the variable's
@@ -193,6 +282,10 @@
         if (this.size + 1 > this.rows.length) {
             this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
             this.scratchRows = Arrays.copyOf(this.rows, this.rows.length * 2);
+            if (DEBUG) {
+                System.out.println("goal: grew rows to " + this.rows.length + " and scratchRows to "
+                        + this.scratchRows.length);
+            }
         }
         SolverVariable[] currentRows = this.rows;
         int oldSize = this.size;
@@ -239,6 +332,20 @@
                 }
             }
         }
+        if (DEBUG) {
+            if (best == -1) {
+                int avoided = 0;
+                for (int i = 0; i < this.size; i++) {
+                    if (avoid[this.rows[i].id]) {
+                        avoided++;
+                    }
+                }
+                System.out.println("goal: no pivot candidate among " + this.size + " rows (" + avoided
+                        + " avoided, none of the rest negative)");
+            } else {
+                System.out.println("goal: pivot candidate " + describe(this.rows[best]));
+            }
+        }
         if (best == -1) {
             return null;
         }
@@ -247,7 +354,7 @@
 
     /**
      * Shifts later entries left to keep the id order; a variable not present leaves the row and
-     * its inGoal flag unchanged.
+     * its inGoal flag unchanged, and is reported when DEBUG is set.
      */
     public final void removeRow(SolverVariable variable) {
         for (int i = 0; i < this.size; i++) {
@@ -266,6 +373,10 @@
                 }
             }
         }
+        if (DEBUG) {
+            System.out.println("goal: removeRow(" + variable + ") found nothing to remove, inGoal="
+                    + variable.inGoal);
+        }
     }
 
     @Override
